The installed-programs watcher reloads the installed programs once for every matching event it sees. A single write of manager.ln14 usually produces several create or modify events, sometimes spread over more than one key. Each one triggers a full reload, and a reload can land while the file is still half written. An overflow event has no file name, so today it fails with an exception, is logged as a failed sync, and the lost change is never picked up. Bursts of changes should lead to one sync, made once the directory has settled, and an overflow should cause a sync too.

Today `watchLoop` blocks in `watcher.take()`, goes through every event of the returned key and, for each event whose context ends with "manager.ln14", calls `syncPrograms()` straight away. `syncPrograms` calls `readProgramList(true)`, which reloads the installed programs through the core facade. It then compares the result with the watched list and reports removals and additions to the callback. So each matching event costs a full reload. No matching event is ever skipped, and matching events are never merged.

File writers seldom produce a single event. Creating the registration file and writing its content usually gives an ENTRY_CREATE followed by one or more ENTRY_MODIFY for the same name. Depending on timing, these arrive in one key or across several keys. Take a key holding ENTRY_CREATE manager.ln14 and ENTRY_MODIFY manager.ln14. The present loop calls `syncPrograms()` twice, which means two reloads, and the second reload only repeats the first. If the events come as two keys about 100 ms apart, there are again two reloads, and the first may read a file that is still being written. The comment in the catch block already expects this case ("a registration that cannot be read now"). The loop simply relies on a later event to fix it.

The second weakness is overflow. A WatchService delivers OVERFLOW even though nobody registers for it, and its context is null. The present code casts that context to `Path` and calls `endsWith` on it, which throws a NullPointerException. The surrounding catch logs this as "Sync of installed programs failed". That is doubly wrong. Nothing was synced, and the overflow means events were lost, which is exactly when a sync is needed.

I want the loop to treat events as a signal that something may have changed, not as one work item per event. After the first relevant key, the loop keeps reading keys until the directory has been quiet for a short time. Then it syncs once. An overflow counts as relevant, because the lost events may have included a change to manager.ln14.

For the waiting I use `WatchService.poll(timeout, unit)` on the same service. It returns null once no key arrives within the timeout, and it throws InterruptedException when the thread is interrupted. `stopWatching()` already relies on that interrupt, so stopping during the quiet period ends the loop the same way as stopping during `take()`. Another option is a separate scheduled task that fires after a delay. That would need a second thread and a way to cancel the task when the watcher stops, which adds to the stop logic that is currently kept under one lock with one thread. A plain `Thread.sleep` after the first event is simpler, but it would not wait longer while events keep coming. Keys queued during the sleep would then still come out of `take()` one by one and cause further syncs. Polling handles both problems.

A quiet period alone has one risk. Something that writes to the configuration directory all the time could delay the sync forever, because every new event resets the wait. So the wait has a deadline. It ends after a fixed maximum even if events are still arriving. I set the quiet period to 500 ms and the maximum to 5000 ms, both as constants next to the fields. The deadline is measured with `System.nanoTime()`. Each poll waits for the smaller of the quiet period and the time left, so the overall limit holds even if a key arrives just before the deadline.

Every key read during the wait is drained and reset, whether or not its events matter. A key that is not reset is never signalled again, and that comment moves with the reset into the new drain helper. The drain helper reads all events of a key and returns whether any of them is relevant. Whether a single event is relevant is decided in its own small helper. It returns true for OVERFLOW, and otherwise true only when the context is a `Path` that ends with the file name. The file name moves into a constant. The existing comment about `Path.endsWith` comparing whole name elements still applies, so only a file named exactly manager.ln14 matches, and the comment moves with the check.

Relevant events that arrive during the wait do not need to be remembered. The one sync that follows reads the state after them. A key that arrives right at the deadline is still drained before the sync, so its change is also covered. A change made while the sync is running produces a new key, and the next `take()` picks it up. If the first key holds only unrelated events, the loop does not wait at all and goes straight back to `take()`. Unrelated files in the directory therefore cost nothing, as before.

The try/catch around the sync moves into a small method, so a sync that fails with a RuntimeException is still logged as a warning and does not end the loop. It still catches `RuntimeException` exactly as now, with the same message, so failure handling does not change. The log message now appears only for a real failed sync, since an overflow no longer throws.

Run the earlier examples through the new lines. With ENTRY_CREATE and ENTRY_MODIFY of manager.ln14 in one key, the drain reports relevant, the poll finds nothing for 500 ms, and `syncPrograms()` runs once. With the two events 100 ms apart in separate keys, the second key is consumed by the wait, the quiet period starts again, and one sync runs about 600 ms after the first event. With a single OVERFLOW, the present code logs a NullPointerException and does nothing. The new code syncs once after the quiet period.

The cost is latency. A change now reaches the callback at least half a second later than before, and at most about five seconds later under steady activity. For a list of installed programs shown in a window this is acceptable, and fewer partial reads is worth more than the delay.

Nothing changes for callers. The constructor signature, `stopWatching()` and the static `readProgramList(boolean)` stay the same. The frame builds the watcher with a list and a callback and stops it later, and that keeps working. The callback is still called in the same order, removals before additions, only less often. The deletion behaviour stays too: only ENTRY_MODIFY and ENTRY_CREATE are registered, so deleting the file still triggers no sync unless an overflow happens to cover it. The class comment and the comment on `stopWatching()` need updating. The class now promises that bursts lead to a single reload. Stopping during the quiet period drops a sync that has not run yet, which is the intended result of a stop.

A test should check the event classification without a file system: OVERFLOW with a null context, a matching name, a name that only contains the file name as a prefix, and a non-Path context. With a stub WatchService that hands out queued keys and then returns null from `poll`, a test can check that two relevant keys close together lead to one sync. It can also check that a stream of keys ending only at the deadline still leads to exactly one sync, and that an interrupt during the wait leads to none.

@@ -19,6 +19,7 @@
 import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ln.ui_node.UINodeService;
 
@@ -27,8 +28,18 @@
 
 /** A service which watches the list of installed programs and calls the registered callback in case
  * of changes.
+ * <p>Changes of the registration file are collected until the configuration directory has been quiet
+ * for a short while, so that a burst of file events leads to a single reload of the installed
+ * programs.
  */
 public final class InstalledProgramWatcher {
+
+    /** The name of the file whose creation or modification triggers a sync. */
+    private static final String WATCHED_FILE_NAME = "manager.ln14";
+    /** How long the directory must stay quiet after a relevant change before the programs are synced. */
+    private static final long SETTLE_MILLIS = 500;
+    /** The longest a sync is postponed while changes keep arriving. */
+    private static final long MAX_DELAY_MILLIS = 5000;
 
     /** The list of installed programs, which is to be watched. */
     private final RList<ProgramAPI> programs;
@@ -87,7 +98,8 @@
     }
     
     /** Stop the watcher service.
-     * A watch loop that has not started yet ends as soon as it starts.
+     * A watch loop that has not started yet ends as soon as it starts. A sync that is still waiting
+     * for the directory to settle is dropped.
      */
     public void stopWatching() {
         LogManager.getLogger(InstalledProgramWatcher.class).debug("Stop watching.");
@@ -135,21 +147,13 @@
             // take() blocks until there are events, and an interrupt ends the loop through
             // InterruptedException.
             while ((key = watcher.take()) != null) {
-                for (WatchEvent<?> event: key.pollEvents()) {
-                    // The context is the file name relative to the directory. Path.endsWith
-                    // compares whole name elements, so only a file named exactly manager.ln14
-                    // matches.
-                    final Path createdFile = (Path) event.context();
-                    try {
-                        if (createdFile.endsWith("manager.ln14")) syncPrograms();
-                    } catch (final RuntimeException e) {
-                        // e.g. a registration that cannot be read now; the next change is synced again
-                        LogManager.getLogger(InstalledProgramWatcher.class).warn("Sync of installed programs failed", e);
-                    }
+                // A single write of the file usually shows up as several events, often spread
+                // over more than one key. They are collected until the directory settles, and
+                // then the programs are synced once.
+                if (drainEvents(key)) {
+                    awaitQuiet(watcher);
+                    syncSafely();
                 }
-                // Without reset() the key is never signalled again, and later changes would go
-                // unnoticed.
-                key.reset();
             }
         } catch (final IOException e) {
             LogManager.getLogger(InstalledProgramWatcher.class).error("Exception in program watcher", e);
@@ -158,6 +162,63 @@
         }
     }
     
+    /** Read all pending events of the given key and reset it.
+     * @param key the signalled key.
+     * @return {@code true} if at least one event may concern the watched file.
+     */
+    private static boolean drainEvents(@NotNull final WatchKey key) {
+        boolean relevant = false;
+        for (WatchEvent<?> event: key.pollEvents()) {
+            if (isRelevant(event)) relevant = true;
+        }
+        // Without reset() the key is never signalled again, and later changes would go
+        // unnoticed.
+        key.reset();
+        return relevant;
+    }
+
+    /** Check whether the given event may concern the watched file.
+     * @param event an event of the watched directory.
+     * @return {@code true} for a creation or modification of the watched file, and for an
+     *         overflow, since the lost events may have included such a change.
+     */
+    private static boolean isRelevant(@NotNull final WatchEvent<?> event) {
+        if (event.kind() == StandardWatchEventKinds.OVERFLOW) return true;
+        // The context is the file name relative to the directory. Path.endsWith compares whole
+        // name elements, so only a file named exactly manager.ln14 matches.
+        final Object context = event.context();
+        return context instanceof Path && ((Path) context).endsWith(WATCHED_FILE_NAME);
+    }
+
+    /** Wait until the watched directory has been quiet for {@link #SETTLE_MILLIS}.
+     * Events that arrive meanwhile are consumed, since the following sync covers them. The wait
+     * ends after {@link #MAX_DELAY_MILLIS} at the latest, so that steady changes cannot postpone
+     * the sync for ever.
+     * @param watcher the watch service of the directory.
+     * @throws InterruptedException if the watcher is stopped while waiting.
+     */
+    private static void awaitQuiet(@NotNull final WatchService watcher) throws InterruptedException {
+        final long settleNanos = TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_DELAY_MILLIS);
+        while (true) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return;
+            final WatchKey next = watcher.poll(Math.min(settleNanos, remaining), TimeUnit.NANOSECONDS);
+            if (next == null) return;
+            drainEvents(next);
+        }
+    }
+
+    /** Sync the installed programs, logging instead of ending the watch loop if that fails. */
+    private void syncSafely() {
+        try {
+            syncPrograms();
+        } catch (final RuntimeException e) {
+            // e.g. a registration that cannot be read now; the next change is synced again
+            LogManager.getLogger(InstalledProgramWatcher.class).warn("Sync of installed programs failed", e);
+        }
+    }
+
     /** Compare the list of installed programs and notify the caller if there are any changes.
      */
     private void syncPrograms() {
